The access-code field accepts any characters: letters, signs and spaces can be typed or pasted. On validation, any text that is not a valid number silently becomes code 0. A slip such as "12a4", or a value too large for the field, therefore erases the user's existing code without any sign of it, and a pasted "-5" is stored as a negative code.

Typing should accept digits only. Invalid text should leave the stored code as it is and show a clear message. An emptied field should still mean "no code". Users without a code should no longer be flagged as having a duplicate.

Today the code field sends every keystroke straight through. The key listener is registered, but `jPassWord1KeyTyped` has an empty body, so letters, spaces and signs all reach the field. Validation happens in `codeValide`, which runs on Enter and on focus loss. It turns the password characters into a string and hands it to `Integer.valueOf`. Any `NumberFormatException` is caught and answered with `setCodeUtilisateur(0)`. That catch treats three different situations as one:
- a field the user deliberately emptied,
- a typo,
- a number beyond int range.

Only the first of these should clear the code.

Take a user whose code is 5678 and whose field receives "12a4" by paste. Under the present lines `Integer.valueOf` throws, the catch stores 0, and `reactualisePAN` then shows an empty field, because a code of 0 is displayed as "". The old code is gone, and the only trace is that the field is blank. The same happens for "3000000000", which exceeds `Integer.MAX_VALUE`. The opposite weakness also exists: "-5" parses cleanly, so a negative code is stored and later shown as "-5". A keypad code cannot sensibly be negative.

The duplicate check has a related flaw. `isOK` compares the code against every other `UtilisateurV4` and returns false at the first equal one. It makes no exception for 0, which this panel itself treats as "no code". The comment in `reactualisePAN` admits that two users with code 0 trigger the "already existing" warning. With several users who have no code, every one of them shows a red warning that means nothing.

The behaviour I want has four parts:
- Only the digits 0 to 9 can be typed.
- An empty field still clears the code to 0.
- Any other text that is not a plain run of ASCII digits fitting in an int is refused. The stored code stays unchanged, the previous value is shown again, and a red message explains the refusal.
- Code 0 is never reported as a duplicate.

For the keystroke filter, I fill in `jPassWord1KeyTyped`. It consumes the event when the typed character is neither a digit nor an ISO control character, and beeps through `Toolkit` so the refusal is noticed. Control characters must pass, or backspace, delete and Enter would set off the beep; Enter in particular is what fires the action listener that calls `codeValide`. Consuming a KEY_TYPED event in a key listener stops a Swing text component from inserting the character. `JPassWord` is probably a password field subclass, so the same holds there, although that still has to be checked against that class. I deliberately test for '0' to '9' rather than `Character.isDigit`, because the latter lets through digits from other scripts that make no sense on a keypad.

The filter cannot be the whole answer, because pasting bypasses key events. So `codeValide` has to check the full text as well. I considered keeping `Integer.valueOf` and adding a regular-expression check before it. A small parser is clearer, because it answers both questions in one pass: only ASCII digits, and no overflow. The parser accumulates into a long and gives up as soon as the value passes `Integer.MAX_VALUE`, so a long run of digits cannot overflow the long either. It returns null for rejection. Leading zeros remain harmless, so "0000000000012" is accepted as 12. That matches the present handling, where "007" is stored and shown as 7.

In the rejection path I first call `reactualisePAN`, which puts the stored code back into the field and recomputes the duplicate warning. I then overwrite `jLabel1` with the invalid-code message. The order matters, because `reactualisePAN` always rewrites that label. The message therefore lasts until the next refresh, whether that comes from this panel, from the combo or from a sibling panel. That is acceptable, because by then the field again shows a valid code. I do not pull focus back into the field on rejection: `codeValide` also runs on focus loss, and forcing focus back would trap the user.

The message needs a translation key, and the bundle file is not part of this change. `getString` throws `MissingResourceException` for an unknown key. The keys in this bundle are the French texts themselves, such as "ATTENTION MOT DE PASSE DÉJÀ EXISTANT". So I add a small `traduction` helper that returns the key itself when the entry is missing. The new key "CODE INVALIDE : CHIFFRES UNIQUEMENT" then reads correctly even before translators add it. I also route the existing warning in `reactualisePAN` through this helper, with the bundle path held in one constant. The generated `initComponents` keeps its own bundle lookup, because that section is regenerated by the form editor.

For the duplicate check, `isOK` now returns true immediately for code 0, before scanning. That changes both callers. `reactualisePAN` no longer shows the warning for users without a code. In `codeValide`, typing "0" now counts as unique, so focus moves on to the checkbox as it does for any other unique code. A duplicate non-zero code is still stored and flagged exactly as before; refusing duplicates outright would be a separate decision about the data, not about input hygiene.

The comments have to follow the new behaviour:
- The file header says `codeValide` parses and stores the code, and that `isOK` checks against every other user.
- `reactualisePAN` claims that two users with code 0 trigger the warning.
- `reactualisePAN` also claims that `codeValide` stores 0 for non-numeric input.

All of these become false and are reworded.

Now the same inputs under the new lines. For "12a4" by paste over 5678, the parser returns null, the stored code stays 5678, the field shows 5678 masked as before, and the label shows the invalid-code message. For "3000000000", the accumulated value passes `Integer.MAX_VALUE` at the tenth digit, so the same rejection applies. For "-5", the '-' fails the digit test and the previous code is kept. For an emptied field, 0 is stored and the field stays empty, as today. For two users who both have code 0, neither shows a warning any longer. Two users both at 1234 still each show the duplicate warning.

A test should pin down several things:
- The parser accepts "0", "007" (as 7) and "2147483647".
- It rejects "2147483648", "", "-1", "+1", " 12" and "12a4".
- `codeValide` leaves the stored code untouched on rejected text but stores 0 on empty text.
- `isOK(0, anyIndex)` is true regardless of other users.
- A keystroke of 'a' is consumed, while '5' and backspace are not.

Finally, the constructor path must be unaffected. It sets the combo index while `ressourceUsers` is still null, and every new path that touches the resource sits behind the existing null check.

@@ -3,9 +3,10 @@
  * setR stores the resource, binds the group link, then calls reactualisePAN, which sets
  * visibility, text, masking and enabled state from the resource and the current installation
  * profile. Edits flow back through two paths: Enter or focus loss in the code field calls
- * codeValide, which parses and stores the code; a combo choice stores the mode index and refreshes
- * this panel and the two sibling panels. isOK checks a code against every other UtilisateurV4 held
- * by MainPrincipal.MIB.
+ * codeValide, which stores an empty field as 0, stores a plain run of digits that fits in an int,
+ * and refuses anything else while keeping the previous code; a combo choice stores the mode index
+ * and refreshes this panel and the two sibling panels. Only digits can be typed in the code field.
+ * isOK checks a non-zero code against every other UtilisateurV4 held by MainPrincipal.MIB.
  */
 package _03._01_utilisateur;
 
@@ -22,12 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +62,19 @@
      */
     PanOnglet panelOne;
     PanOnglet panelTwo;
+
+    /**
+     * Bundle holding the texts of this panel; its keys are the French texts themselves.
+     */
+    private static final String BUNDLE_TRADUCTION = "_03/_01_utilisateur/traduction";
+    /**
+     * Warning shown when another user already holds the same code.
+     */
+    private static final String CLE_CODE_EXISTANT = "ATTENTION MOT DE PASSE DÉJÀ EXISTANT";
+    /**
+     * Message shown when the text of the code field is refused and the previous code is kept.
+     */
+    private static final String CLE_CODE_INVALIDE = "CODE INVALIDE : CHIFFRES UNIQUEMENT";
 
     /**
      * Creates new form CodeAccesPan
@@ -108,15 +124,15 @@
             }
             int tmp = ressourceUsers.getCodeUtilisateur();
             // The warning appears when another user already holds this code. For example, if the
-            // users at indices 2 and 5 both have 1234, each panel shows the warning. Two users
-            // with code 0 also trigger it.
+            // users at indices 2 and 5 both have 1234, each panel shows the warning. Code 0 means
+            // no code, so users without a code never trigger it.
             if (isOK(tmp, ressourceUsers.getIndice())) {
                 jLabel1.setText("");
             } else {
-                jLabel1.setText(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("ATTENTION MOT DE PASSE DÉJÀ EXISTANT"));
+                jLabel1.setText(traduction(CLE_CODE_EXISTANT));
             }
             // A code of 0 stands for no code and displays as an empty field. This covers the 0
-            // that codeValide stores for non-numeric input.
+            // that codeValide stores when the field is emptied.
             if (tmp == 0) {
                 jPassWord1.setText("");
             } else {
@@ -294,7 +310,14 @@
     }//GEN-LAST:event_jPassWord1FocusLost
 
     private void jPassWord1KeyTyped(KeyEvent evt) {//GEN-FIRST:event_jPassWord1KeyTyped
-        
+        // Only the digits 0 to 9 can be typed. Control keys such as backspace, delete and Enter
+        // pass unchanged, so editing and validation keep working. Pasted text does not go through
+        // here and is checked by codeValide instead.
+        char c = evt.getKeyChar();
+        if (!estChiffre(c) && !Character.isISOControl(c)) {
+            evt.consume();
+            Toolkit.getDefaultToolkit().beep();
+        }
     }//GEN-LAST:event_jPassWord1KeyTyped
 
     private void jComboBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
@@ -315,27 +338,83 @@
 
     private void codeValide() {
         if (ressourceUsers != null) {
-            // The password field returns a char array, which is turned into a string for parsing.
+            // The password field returns a char array, which is turned into a string for checking.
             String s = new String(jPassWord1.getPassword());
-            try {
-                // Empty text, non-digits or a value beyond int range throw NumberFormatException,
-                // which stores 0. A sign is accepted, and leading zeros are lost, so "007" is
-                // stored and shown as 7.
-                int tmp = Integer.valueOf(s);
-                // Focus moves on only when the code is unique. The code is stored either way; a
-                // duplicate is only flagged by the warning after the refresh.
-                if (isOK(tmp, ressourceUsers.getIndice())) {
-                    jCheckBox1.requestFocus();
-                }
-                ressourceUsers.setCodeUtilisateur(tmp);
-            } catch (NumberFormatException ex) {
+            // An emptied field clears the code, stored as 0 and shown as an empty field.
+            if (s.isEmpty()) {
                 ressourceUsers.setCodeUtilisateur(0);
-            }
+                reactualisePAN();
+                return;
+            }
+            Integer code = lireCode(s);
+            if (code == null) {
+                // Signs, spaces, letters or a value beyond int range are refused: the stored code
+                // is left as it is and shown again, and the message replaces the label text that
+                // the refresh has just written.
+                reactualisePAN();
+                jLabel1.setText(traduction(CLE_CODE_INVALIDE));
+                return;
+            }
+            // Leading zeros are lost, so "007" is stored and shown as 7. Focus moves on only when
+            // the code is unique. The code is stored either way; a duplicate is only flagged by the
+            // warning after the refresh.
+            int tmp = code;
+            if (isOK(tmp, ressourceUsers.getIndice())) {
+                jCheckBox1.requestFocus();
+            }
+            ressourceUsers.setCodeUtilisateur(tmp);
             reactualisePAN();
         }
     }
 
+    /**
+     * Lit un code saisi. Renvoie null si le texte est vide, contient autre chose que les chiffres
+     * 0 à 9, ou dépasse la plus grande valeur d'un int.
+     */
+    private static Integer lireCode(String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        long valeur = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!estChiffre(c)) {
+                return null;
+            }
+            valeur = valeur * 10 + (c - '0');
+            // Stopping as soon as the int range is passed also keeps the long from overflowing.
+            if (valeur > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) valeur;
+    }
+
+    /**
+     * Only the ASCII digits count, so digits from other scripts are refused like any other
+     * character.
+     */
+    private static boolean estChiffre(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Renvoie le texte traduit de la clé, ou la clé elle-même si le fichier de traduction ne la
+     * contient pas encore; les clés étant les textes français, l'affichage reste lisible.
+     */
+    private static String traduction(String cle) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_TRADUCTION).getString(cle);
+        } catch (MissingResourceException ex) {
+            return cle;
+        }
+    }
+
     private boolean isOK(int code, int indice) {
+        // Code 0 means no code, so it never counts as a duplicate, however many users have it.
+        if (code == 0) {
+            return true;
+        }
         // Linear scan by index over every UtilisateurV4, skipping the index of the resource being
         // edited. It returns false at the first equal code and true if none match.
         for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(UtilisateurV4.class); i++) {
